The magazine article card's layout choice gives a caller no say in how large the card is. A standalone post always gets the regular layout, even where a dense list wants a compact one. A cluster post is compact only when the global setting says so, and the wide cluster layout is never chosen. Let a caller ask for compact or wide cards. Carousel and tail cards should keep their own layouts, and a post with no layout in the requested size should get what it gets today. Callers that ask for nothing must see no difference.

The layout choice currently depends on five things: whether the post has a usable image, whether it belongs to a cluster, the cluster's display type, whether isInTail holds for the cluster, and what CardUtil.useCompactClusterLayouts returns. The caller supplies the post and the cluster and receives a resource id. Nothing in that exchange lets the caller say that this particular spot wants a smaller or a larger card.

The gap is plainest for standalone posts. With a usable image the result is LAYOUT, without one it is LAYOUT_NO_IMAGE, and no condition leads anywhere else. Yet the class has LAYOUT_COMPACT and LAYOUT_NO_IMAGE_COMPACT, which are made for exactly this case. A screen that wants them has to bypass the chooser, and would then have to repeat the image test that the chooser already performs.

Clusters are only slightly better off. Outside the tail, the compact variants are picked by a global answer from CardUtil, so one list cannot be dense while another stays regular. LAYOUT_WIDE_CLUSTER is not a possible result at all: the cluster helper returns the tail pair, the regular pair or the compact pair, and the carousel branch returns LAYOUT_CAROUSEL.

I want a size hint that travels with the call. Three int constants suit a class whose public vocabulary is already int constants: SIZE_AUTO, SIZE_COMPACT and SIZE_WIDE. A boolean for compact would be smaller, but it leaves the wide layout unreachable and would need a second boolean later, with a meaningless combination of both set. An enum would read well too, but it adds a type to a file that passes plain ints around for everything similar.

The two-argument getAppropriateCardLayoutInternal has to stay, because other code probably calls it. It passes SIZE_AUTO to the new three-argument form, so there is one decision tree and not two that can drift apart. Under SIZE_AUTO each condition reduces to the present one: the standalone comparisons with SIZE_COMPACT are false, the wide test is false, and the compact decision rests on CardUtil alone.

Precedence matters more than the constants. A tail card and a carousel card have shapes set by their position or container, and neither has a compact or wide counterpart that the chooser could return. So the tail check stays first in getClusterCardLayout, ahead of any look at the hint, and the carousel assignment does not consult the hint. I call it a hint in the parameter name for that reason: it is honoured where a matching layout exists and has no effect elsewhere.

The wide request needs the most care, because there is only one wide layout and it carries an image. A cluster post without a usable image therefore cannot be wide, and a standalone post cannot be wide either. Both should get what they get with no hint, not a null-like value or an exception, since a caller laying out a mixed list cannot know in advance which posts have good images. A value outside the three constants takes the same route, and the comment on SIZE_AUTO says so.

Take a standalone post whose image is wide enough, with a null cluster summary. Today the result is LAYOUT, and the two-argument call still gives LAYOUT afterwards. Passing SIZE_COMPACT gives LAYOUT_COMPACT, and passing SIZE_WIDE gives LAYOUT again. If the same post has no primary image, the present result is LAYOUT_NO_IMAGE, and SIZE_COMPACT turns that into LAYOUT_NO_IMAGE_COMPACT.

Now take a cluster post with a usable image, outside the tail and not of display type 3 or 4, while CardUtil.useCompactClusterLayouts returns false. Today it gets LAYOUT_CLUSTER, and SIZE_AUTO keeps that. SIZE_COMPACT gives LAYOUT_COMPACT_CLUSTER despite the global answer, and SIZE_WIDE gives LAYOUT_WIDE_CLUSTER. If the global answer is true, SIZE_AUTO gives LAYOUT_COMPACT_CLUSTER as now, while SIZE_WIDE still gives the wide layout, because an explicit request from the caller should outrank a general setting. Without an image, SIZE_WIDE follows the global answer to one of the two no-image cluster layouts.

The nested conditional at the end of getClusterCardLayout asks CardUtil the same question in both arms. Adding the hint to that expression would make it very hard to read, so I split it into a wide test, a compact test and a regular result. The compact test is SIZE_COMPACT or the CardUtil answer, which puts the rule in one place for posts with and without an image. The comment above the tail check describes only the compact setting, and the opening comment of the file says a standalone post gets LAYOUT or LAYOUT_NO_IMAGE. Both need rewording to stay true.

One point stays open. The test for a usable image judges the width against a column, and a wide card probably covers more than that. An image that just passes could look soft when stretched. I keep the existing test, because a stricter one would need a threshold that nothing here supplies, and wide cards are only produced when somebody asks for them. Whoever first passes SIZE_WIDE should check the result with images near the limit.

Tests should pin down the table of outcomes. For every combination of image, cluster and tail, the two-argument call should equal the three-argument call with SIZE_AUTO. SIZE_COMPACT should give the compact layout for standalone and ordinary cluster posts, with and without an image, whatever CardUtil answers. SIZE_WIDE should give LAYOUT_WIDE_CLUSTER only for an ordinary cluster post with a usable image, and the SIZE_AUTO result otherwise. Tail posts, and posts with an image in display types 3 and 4, should come out the same under all three hints. A type 3 cluster post without an image deserves its own case, since it goes through the cluster helper and so does respond to SIZE_COMPACT.

@@ -3,7 +3,9 @@
  * summary. A post counts as having an image only when its primary image exists and CardUtil does
  * not judge its width low-res for a column. With an image, cluster display types 3 and 4 get the
  * carousel layout and other clusters go to getClusterCardLayout. Without one, only the no-image
- * variants are used. A standalone post gets LAYOUT or LAYOUT_NO_IMAGE.
+ * variants are used. A standalone post gets LAYOUT or LAYOUT_NO_IMAGE, or the compact counterpart
+ * when the caller passes SIZE_COMPACT. For clusters the size hint can ask for the compact or the
+ * wide layout; carousel and tail layouts are chosen regardless of it.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -35,6 +37,23 @@
   public static final int LAYOUT_CAROUSEL = R.layout.card_article_magazine_item_carousel;
 
   /**
+   * Size hint for no particular size: standalone posts get the regular layouts and clusters follow
+   * CardUtil.useCompactClusterLayouts. A hint that is none of the SIZE constants acts the same.
+   */
+  public static final int SIZE_AUTO = 0;
+
+  /**
+   * Size hint for the compact layouts, for standalone and cluster posts, with or without an image.
+   */
+  public static final int SIZE_COMPACT = 1;
+
+  /**
+   * Size hint for LAYOUT_WIDE_CLUSTER. Only a cluster post with a usable image has a wide layout;
+   * any other post is treated as with SIZE_AUTO.
+   */
+  public static final int SIZE_WIDE = 2;
+
+  /**
    * Groups the image-bearing layouts named here; none of the no-image variants appears in it, and
    * neither does LAYOUT_TAIL_CLUSTER.
    */
@@ -63,6 +82,17 @@
 
   public static int getAppropriateCardLayoutInternal(DotsShared$PostSummary postSummary,
       DotsShared$PostClusterSummary clusterSummary) {
+    return getAppropriateCardLayoutInternal(postSummary, clusterSummary, SIZE_AUTO);
+  }
+
+  /**
+   * Picks the layout like the two-argument version, but lets the caller ask for a card size.
+   *
+   * @param sizeHint one of SIZE_AUTO, SIZE_COMPACT or SIZE_WIDE. It has no effect on carousel and
+   *     tail layouts, nor where no layout of the requested size exists.
+   */
+  public static int getAppropriateCardLayoutInternal(DotsShared$PostSummary postSummary,
+      DotsShared$PostClusterSummary clusterSummary, int sizeHint) {
     int cardLayoutResId;
     // postSummary must be non-null. An image that exists but is judged low-res falls through to
     // the no-image branch, just like a missing image.
@@ -78,18 +108,18 @@
             cardLayoutResId = LAYOUT_CAROUSEL;
             break;
           default:
-            cardLayoutResId = getClusterCardLayout(true, clusterSummary);
+            cardLayoutResId = getClusterCardLayout(true, clusterSummary, sizeHint);
         }
       } else {
-        cardLayoutResId = LAYOUT;
+        cardLayoutResId = sizeHint == SIZE_COMPACT ? LAYOUT_COMPACT : LAYOUT;
       }
     } else {
       if (clusterSummary != null) {
         // The carousel check sits only in the image branch, so a post without a usable image in a
         // display-type-3 cluster still gets a no-image cluster layout.
-        cardLayoutResId = getClusterCardLayout(false, clusterSummary);
+        cardLayoutResId = getClusterCardLayout(false, clusterSummary, sizeHint);
       } else {
-        cardLayoutResId = LAYOUT_NO_IMAGE;
+        cardLayoutResId = sizeHint == SIZE_COMPACT ? LAYOUT_NO_IMAGE_COMPACT : LAYOUT_NO_IMAGE;
       }
     }
 
@@ -97,15 +127,20 @@
   }
 
   private static int getClusterCardLayout(boolean hasImage,
-      DotsShared$PostClusterSummary clusterSummary) {
-    // The tail check wins over the compact setting. Outside the tail,
+      DotsShared$PostClusterSummary clusterSummary, int sizeHint) {
+    // The tail check wins over the size hint and the compact setting. Outside the tail, SIZE_WIDE
+    // is honoured when there is an image. Otherwise SIZE_COMPACT or
     // CardUtil.useCompactClusterLayouts picks the compact variant, e.g. image plus compact gives
     // LAYOUT_COMPACT_CLUSTER.
     if (isInTail(clusterSummary)) {
       return hasImage ? LAYOUT_TAIL_CLUSTER : LAYOUT_NO_IMAGE_TAIL_CLUSTER;
     }
-    return hasImage ? (CardUtil.useCompactClusterLayouts() ? LAYOUT_COMPACT_CLUSTER : LAYOUT_CLUSTER)
-        : (CardUtil.useCompactClusterLayouts() ? LAYOUT_NO_IMAGE_COMPACT_CLUSTER
-            : LAYOUT_NO_IMAGE_CLUSTER);
+    if (hasImage && sizeHint == SIZE_WIDE) {
+      return LAYOUT_WIDE_CLUSTER;
+    }
+    if (sizeHint == SIZE_COMPACT || CardUtil.useCompactClusterLayouts()) {
+      return hasImage ? LAYOUT_COMPACT_CLUSTER : LAYOUT_NO_IMAGE_COMPACT_CLUSTER;
+    }
+    return hasImage ? LAYOUT_CLUSTER : LAYOUT_NO_IMAGE_CLUSTER;
   }
 }
